The hello listener example takes only a port, and it handles even that roughly. With no argument, a non-numeric port or a number that cannot be a TCP port, it either dies with a raw exception or passes the bad value on to the listener. Any extra argument is silently ignored. The service is always registered as "hello", so trying it under a different base path means editing the source.

The example should accept an optional second argument naming the service, and so its base path, with "hello" as the default. When the arguments are wrong, it should print a short usage message and exit with an error status.

Today main reads the port with Long.parseLong(args[0]) and does nothing else with the arguments. The comment above that line admits the cost. With no argument, main ends in an ArrayIndexOutOfBoundsException, and with a non-number it ends in a NumberFormatException, each printed as a stack trace. Nothing checks the range either. A value like 70000 parses fine, and the long goes straight into the listener's "$__init$" call. The comment says InitEndpoint narrows it to int, so the failure, if any, probably shows up later and further from the cause. A second argument is never looked at.

The service name is the other gap. The "__attach" call passes the literal "hello" with its isSet flag true. The comment says the name becomes the base path /hello and the last path segment picks the resource. The "listening on" line then prints a URL built from the same literal. Anyone who wants to see the service answer somewhere else has to change two string literals and a comment in step. An optional argument fits this example's job as a runnable demonstration much better.

So the command line becomes a port followed by an optional service name. I keep the port first and required, because the listening URL and the listener itself depend on it. The name defaults to "hello", so the existing way of running the example, with just a port, behaves exactly as before: same attach call, same printed URL.

I considered keeping the exceptions and only reading args[1] when present. But the point of touching argument handling is that a user sees a clear message instead of a trace. Once a usage message exists, it should cover all the malformed cases. Those cases are a wrong argument count, a port that is not a number, a port outside 0 to 65535, and a service name that would not be one path segment. Each reports its own problem line, then the shared usage text, then exits with status 2. Status 2 is the usual convention for a command-line usage error and keeps it apart from a runtime failure.

The checks call a small private static helper, usage, which prints to standard error and calls System.exit. Because the compiler does not know that usage never returns, port is declared with an initial 0 before the try block. Otherwise the use of port after the catch would not compile. The catch path never reaches that use in practice, since System.exit stops the JVM. The range test allows 0 because the present code accepts it. Rejecting it would narrow what works today for no gain in this example.

For the name, I refuse an empty string and anything containing a slash. The attach comment says the last path segment picks the resource. A name like "a/b" would therefore probably split into two segments and break the mapping between base path and resource in confusing ways. An empty name would give a base path of just "/". Refusing both up front keeps the printed URL honest. The name is assigned once and so is effectively final. That matters only if it is later captured by the anonymous service, which it is not here.

The scope list still holds "hello". That is an authorization scope in the auth config, not a path, and it has nothing to do with where the service is mounted. Renaming the service should not silently change what scope a caller needs, so I leave it alone. The detach call passes the service object, not the name, so it needs no change either.

Comments need mending in three spots. The header says the port is "the argument" and says nothing of a name. The comment above the parse describes the exception behaviour that no longer happens. The attach comment names hello as fixed. Each gets rewritten to describe the new behaviour. The parse comment keeps its remark about why the port stays a long, since that is still true.

Take running with no arguments. Today that throws ArrayIndexOutOfBoundsException from args[0]. Afterwards it prints "error: expected a port and at most one service name" and the usage lines to standard error, then exits with status 2, before any filter, config or listener is built. Running with "8080 greet" today ignores "greet" and prints "listening on http://localhost:8080/hello/sayHello". Afterwards the service is attached under "greet", and the line reads "listening on http://localhost:8080/greet/sayHello". Running with "70000" today hands 70000 to the listener. Afterwards it stops with "error: port out of range: 70000".

A test, or a manual check, should pin down a few things. Running with just a port must print the same URL as today with "/hello/". Each malformed case must exit with status 2 and name its problem. A three-argument call must be refused rather than having the third argument ignored. A valid custom name must show up both in the URL and as the base path the listener routes on. The last one still has to be checked against the listener's real behaviour rather than assumed.

Everything after argument handling stays as it was: the filter, the auth config with its position and caches, the init call and the filter printout. The start, the wait on standard input and the detach-then-graceful-stop sequence are also unchanged. The new code uses only String, System and the exception already implied by parseLong, so no import is needed.

@@ -1,6 +1,6 @@
-// Starts a listener on the port given as the argument, with one filter of its own and an auth
-// config, serves the hello service on it, and at the end of standard input detaches the service
-// and stops.
+// Starts a listener on the port given as the first argument, with one filter of its own and an
+// auth config, serves the hello service on it under the name given as the optional second
+// argument (hello by default), and at the end of standard input detaches the service and stops.
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -22,10 +22,29 @@
 public class HelloListener {
 
     public static void main(String[] args) throws IOException {
-        // The port comes from the first argument, so with no argument or a non-number, main ends
-        // with an exception before anything is built. It stays a long because the listener stores
-        // it as given, and InitEndpoint narrows it to int.
-        long port = Long.parseLong(args[0]);
+        // The port comes from the first argument. With no argument, too many arguments or a port
+        // that is not a number from 0 to 65535, main prints the usage and exits with status 2
+        // before anything is built. It stays a long because the listener stores it as given, and
+        // InitEndpoint narrows it to int.
+        if (args.length < 1 || args.length > 2) {
+            usage("expected a port and at most one service name");
+        }
+        long port = 0;
+        try {
+            port = Long.parseLong(args[0]);
+        } catch (NumberFormatException e) {
+            usage("port is not a number: " + args[0]);
+        }
+        if (port < 0 || port > 65535) {
+            usage("port out of range: " + port);
+        }
+        // The second argument names the service, and with it the base path it answers at. A
+        // slash would split the name into more than one path segment, so it is refused, and so
+        // is an empty name.
+        String serviceName = args.length > 1 ? args[1] : "hello";
+        if (serviceName.isEmpty() || serviceName.contains("/")) {
+            usage("service name must be one non-empty path segment: " + serviceName);
+        }
         // One strand serves every listener call in main.
         Strand strand = new Strand();
 
@@ -71,11 +90,12 @@
                 throw new ErrorValue(BTypes.typeError, "No such resource: " + funcName, null);
             }
         };
-        // Registered under the name hello, the service answers at base path /hello, and the last
-        // path segment picks the resource.
-        System.out.println("attach: " + listener.call(strand, "__attach", hello, true, "hello", true));
+        // Registered under serviceName, the service answers at base path /<serviceName>, hello by
+        // default, and the last path segment picks the resource.
+        System.out.println("attach: "
+                + listener.call(strand, "__attach", hello, true, serviceName, true));
         System.out.println("start: " + listener.call(strand, "__start"));
-        System.out.println("listening on http://localhost:" + port + "/hello/sayHello");
+        System.out.println("listening on http://localhost:" + port + "/" + serviceName + "/sayHello");
 
         // Reads standard input to its end and discards it, so the server keeps serving until input
         // closes.
@@ -84,6 +104,16 @@
         // flight finish.
         System.out.println("detach: " + listener.call(strand, "__detach", hello, true));
         System.out.println("gracefulStop: " + listener.call(strand, "__gracefulStop"));
+    }
+
+    // Prints what went wrong and how main is called, then exits with status 2, so main never
+    // goes on after a call.
+    private static void usage(String problem) {
+        System.err.println("error: " + problem);
+        System.err.println("usage: java HelloListener <port> [service-name]");
+        System.err.println("  port          0 to 65535, the port the listener binds");
+        System.err.println("  service-name  base path of the hello service, hello by default");
+        System.exit(2);
     }
 
     private static MapValueImpl cacheConfig(boolean enabled) {
